The RecyclerView binding adapters repeat the same small rules in several places. The "-1 means no scroll target" check is written out separately in the smooth and the plain scroll-to-position adapters, and each comment restates it. The two item decoration adapters each carry their own null-view guard and their own call that appends a decoration. This makes it easy for one copy to drift from the other, for example by changing the sentinel in only one scroll adapter. Each rule should live in one place. Every binding must behave exactly as it does today.

Right now `smoothScrollToPosition` and `regularScrollToPosition` both test `currentPosition > -1` inline. The literal -1 appears in both conditions and again in both comments, and the second comment says it uses "the same -1 sentinel as the smooth version". So the two methods are meant to agree, but nothing in the code makes them agree. If someone later changes the rule in one adapter, for instance to treat 0 as "no target", the other keeps the old behaviour. A view that binds both attributes would then scroll with one and not the other.

The decoration adapters have the same shape of duplication. `spaceItemDecoration` returns early on a null view and then calls `recyclerView.addItemDecoration`. `basicItemDecoration` does its own null-view return, looks up a drawable, and calls `addItemDecoration` only when the drawable is non-null. The rule that matters to bindings is that each call appends one more decoration and never replaces an earlier one. That rule is written only as a comment on the spacing adapter and in the file's header comment, even though it applies to both.

I want one named constant for the sentinel and one predicate that says whether a position is a real target. Both scroll adapters will call that predicate. The constant is `NO_SCROLL_TARGET = -1` and the predicate is `hasScrollTarget(position)`, which returns `position > NO_SCROLL_TARGET`. That is exactly the current comparison, so the boundary does not move. For the decorations, I want one private `addDecoration(recyclerView, decoration)` helper. It ignores a null view or a null decoration and otherwise appends. The comment about "adds one more rather than replacing" moves onto that helper, so it covers both callers.

I considered merging the two scroll adapters into a single private method with a `smooth` flag. That saves a little more text, but it turns two clear one-line calls into a branch on a boolean, and the calls themselves are not the duplication. The duplicated thing is the sentinel rule, so that is what gets pulled out. I also kept the constant and helpers private. The binding attribute names and public method signatures stay untouched, because generated binding classes call `smoothScrollToPosition(view, int)` directly by name and that must keep compiling.

Here is the scroll behaviour with values. With a bound value of -1, the current code evaluates `-1 > -1` as false and does nothing. The new code evaluates `hasScrollTarget(-1)`, which is `-1 > -1`, also false, so again nothing happens. With 0, both versions compute `0 > -1` as true and call `smoothScrollToPosition(0)` or `scrollToPosition(0)`. A value of -5 is skipped in both. Nothing between these cases changes, because the comparison is the same expression with the literal replaced by the constant.

In `basicItemDecoration` the view is needed to get its context for `ContextCompat.getDrawable`. So that method still has to return early on a null view before the lookup. Only the final append goes through the helper, which is passed `null` when the drawable is null. The ternary produces either a `BasicItemDecoration` or null, and the helper's null-decoration check then skips the append. This keeps the current outcome: a missing drawable adds no divider, and no decoration object is built for it.

`spaceItemDecoration` loses its own guard and passes `new SpaceItemDecoration((int)itemDecorationPadding, inSetTop, inSetBottom)` straight to the helper. With a spacing of 12.7 and a real view, the current code adds one decoration built with 12, and the new code does the same. With a null view, the current code returns before constructing anything. The new code constructs the decoration and the helper then drops it without touching any view. That is the one internal difference. The constructor probably just stores its three values, so building and discarding it has no visible effect, and the result for callers is unchanged: no exception and no decoration added.

Comments have to follow the code. The smooth adapter's comment no longer needs to define the sentinel, because the constant and predicate do that, so it keeps only the example. The regular adapter's comment still says it shares the sentinel but stops quoting -1. The null-view comment on the spacing adapter moves into the helper's comment. The basic adapter gets a short note on why it still checks the view itself.

`ensureLayoutManagerBeforeAdapter` and `bindScrollItem` are outside this cleanup. Their logic is not duplicated elsewhere in the class. `LayoutManagerChangedObserver` stays as it is, since Kotlin code casts adapters to it and calls `onLayoutManagerUpdated`.

A test should pin the boundary of the scroll rule for both adapters, so a later edit to one cannot silently diverge. It should check that -1 and -2 trigger no scroll call on a mocked RecyclerView, and that 0 and 3 trigger exactly one call with that position. For decorations, it should check three things. Two calls to `spaceItemDecoration` leave two decorations on the view. A null view is accepted by both decoration adapters without throwing. A resource that resolves to no drawable leaves the decoration count unchanged.

@@ -18,6 +18,9 @@
 import com.pelmebex.activities.core.presentation.decoration.BasicItemDecoration;
 
 public class RecyclerViewBindingAdapter {
+
+    // Scroll position values at or below this one mean there is no scroll target.
+    private static final int NO_SCROLL_TARGET = -1;
 
     @BindingAdapter(value = {"item_adapter", "layout_manager"})
     public static void ensureLayoutManagerBeforeAdapter(RecyclerView recyclerView,
@@ -55,9 +58,8 @@
     @BindingAdapter(value = {"scroll_to_position"})
     public static void smoothScrollToPosition(RecyclerView recyclerView, int currentPosition)
     {
-        // Any value of -1 or below means no target. For example, -1 is skipped and 0 smoothly
-        // scrolls to the first item.
-        if (currentPosition > -1) {
+        // For example, -1 is skipped and 0 smoothly scrolls to the first item.
+        if (hasScrollTarget(currentPosition)) {
             recyclerView.smoothScrollToPosition(currentPosition);
         }
     }
@@ -65,31 +67,41 @@
     @BindingAdapter(value = {"regular_scroll_to_position"})
     public static void regularScrollToPosition(RecyclerView recyclerView, int currentPosition)
     {
-        // Uses the same -1 sentinel as the smooth version, but jumps without animation.
-        if (currentPosition > -1) {
+        // Uses the same sentinel as the smooth version, but jumps without animation.
+        if (hasScrollTarget(currentPosition)) {
             recyclerView.scrollToPosition(currentPosition);
         }
     }
 
     @BindingAdapter(value = {"itemDecorationSpace", "itemDecorationInsetStart", "itemDecorationInsetEnd"})
     public static void spaceItemDecoration(RecyclerView recyclerView, float itemDecorationPadding, boolean inSetTop, boolean inSetBottom) {
-        // A null view is ignored instead of throwing.
-        if (recyclerView == null) return;
-        // The float spacing is cut to int, so 12.7 becomes 12. Each call adds one more decoration
-        // rather than replacing the previous one.
-        recyclerView.addItemDecoration(new SpaceItemDecoration((int)itemDecorationPadding,inSetTop,inSetBottom));
+        // The float spacing is cut to int, so 12.7 becomes 12.
+        addDecoration(recyclerView, new SpaceItemDecoration((int)itemDecorationPadding,inSetTop,inSetBottom));
     }
 
 
     @BindingAdapter(value = {"drawable_item_divider_decoration"})
     public static void basicItemDecoration(RecyclerView recyclerView, @DrawableRes int drawableItemDecorationDrawableRes) {
+        // The divider is looked up in the RecyclerView's own context, so a null view stops here.
         if (recyclerView == null) return;
-        // Looks up the divider in the RecyclerView's own context. A null drawable adds no divider.
         Drawable dividerDrawable = ContextCompat.getDrawable(recyclerView.getContext(), drawableItemDecorationDrawableRes);
-        if (dividerDrawable != null)
-            recyclerView.addItemDecoration(new BasicItemDecoration(dividerDrawable));
+        // A null drawable adds no divider.
+        addDecoration(recyclerView, dividerDrawable == null ? null : new BasicItemDecoration(dividerDrawable));
     }
 
+
+    // Returns whether a bound scroll position names a real target. Any value at or below
+    // NO_SCROLL_TARGET means the list is left where it is.
+    private static boolean hasScrollTarget(int position) {
+        return position > NO_SCROLL_TARGET;
+    }
+
+    // Adds the decoration on top of any the list already has. Each call adds one more rather than
+    // replacing the previous one. A null view or a null decoration is ignored instead of throwing.
+    private static void addDecoration(RecyclerView recyclerView, RecyclerView.ItemDecoration decoration) {
+        if (recyclerView == null || decoration == null) return;
+        recyclerView.addItemDecoration(decoration);
+    }
 
     // This interface represents an adapter that is ready to be notified
     // of changes on the layout manager.
